Help publicity rows leave a hole where the avatar should be whenever a card has no avatar address. With several such cards in a row, the list looks broken and the people in it are harder to tell apart. When the avatar is missing, the row should show the first letter of the person's name, in upper case, on a coloured circle. The same name should always get the same colour. Cards that have an avatar should look as they do now, and a card with neither avatar nor a usable name should keep an empty avatar. Recycled rows must never show another card's picture or letter.

The avatar branch in onBindViewHolder has two outcomes today. If card.avatar is not empty, it is parsed and handed to setImageURI. Otherwise the image view is cleared with setImageResource(0). Clearing is right for recycling, because the previous card's picture goes away, but it leaves the user with a blank space beside the name. The very next statement puts card.name into tvName, so the row already holds something that identifies the person and simply makes no use of it for the picture.

I want the empty case to produce a picture from the name: one letter on a filled circle. The obvious alternative is a fixed placeholder image passed to setImageResource. That would need a new resource, and every avatarless row would then look identical, which fills the hole but does nothing to help people tell the rows apart. Another option is a TextView laid over the avatar, but that means changing the layout and keeping two views in step on every bind. A small Drawable avoids both: it goes into the same image view, and whatever is set there next replaces it.

The letter comes from the trimmed name, so a leading space does not become the initial. I take the first code point rather than the first char, because a name starting with an emoji or a rare ideograph would otherwise yield half a surrogate pair, which draws as a missing glyph. Character.toUpperCase on that code point leaves scripts without case alone, so a Chinese name shows its first character unchanged. The helper accepts a CharSequence, which is what setText takes for the name, so it assumes no more about the field than the row already does.

The colour has to be stable, otherwise a person would change colour while scrolling. I derive it from the trimmed name's hashCode, which for a String is defined by its contents, and use it to index a palette of five colours. A hash can be negative, and a negative remainder would be an invalid array index, so I mask the sign bit before taking the remainder. Two people can share a colour; that is harmless, since the colour is only a visual aid and the name stands next to it.

Take a card with an empty avatar and the name "anna". Under the present lines the view receives setImageResource(0) and shows nothing. Under the new ones the code point is 'a', the initial becomes "A", the hash is 2998944, and its remainder by five is 4, so the circle takes the last palette colour. A card with an empty avatar and a name of two spaces trims to an empty string, the helper returns null, and the avatar stays blank just as it does now. A null name ends the same way.

Recycling needs some care here. For the blank case I pass null to setImageDrawable instead of keeping setImageResource(0). As I remember it, some older platform versions of ImageView skip the work in setImageResource when the id equals the one already stored, and setting a drawable directly resets that stored id to zero. A holder that had just shown a letter could then keep it when it is bound to a nameless card. Going through setImageDrawable for both outcomes compares the drawables themselves, so the old letter is really dropped. The other direction, from letter to address, still goes through setImageURI as before.

The drawable reports no intrinsic size, so an ordinary ImageView gives it the full view as bounds, and it works out its geometry from them when it draws. The circle takes the smaller side as its diameter and the text size is half of that: in bounds of 100 by 100 pixels, the radius is 50 and the text size 50. Paint can centre text horizontally by itself, but drawText expects a baseline, so I shift the baseline by half the sum of ascent and descent to centre the letter vertically. Alpha and colour filter are applied to both paints, so the circle and the letter fade or tint together.

There is one assumption to check. QSCImageView accepts setImageURI and setImageResource, so it is probably an ImageView subclass, and setImageDrawable should therefore be available. If it applies rounding of its own only to loaded pictures, the letter is unaffected, because the drawable paints its own circle. An address that is present but fails to load is a different case: it still takes the setImageURI path, and the letter does not step in there.

The cost is modest. Each bind without an avatar but with a usable name allocates one drawable and two paints, and binds with an avatar allocate nothing extra. I prefer that to storing drawables on the holder, which would add state to keep consistent for little gain. The provider's constructor keeps its signature, so the registry in CardAdapter, which refers to it as HelpPublicityProvider::new, is not affected. The comment above the branch says the view is cleared in the empty case, which stops being the whole truth, so it has to describe the letter, and the header comment should mention it too.

A test should pin down the choice of picture rather than its pixels. Binding an empty avatar with "anna" should leave a non-null drawable on the avatar view, and a blank or null name should leave none. The sequence that matters most is one holder bound first to a named card without an avatar and then to a nameless one, which must end up empty. Binding that holder next to a card with an address should go through setImageURI as today. A name that starts with a surrogate pair is worth a case as well, and so is one whose hash is negative, since both would fail in the naive version.

@@ -4,13 +4,22 @@
  * name, the formatted event name and publicity date, and an optional flag image. It also sets a
  * row click that opens the publicity detail route for the card's id. Each image view is reset on
  * every bind, including the empty cases, so a recycled holder does not show the previous card's
- * images.
+ * images. A card without an avatar shows the first letter of its name on a coloured circle, or
+ * nothing when the name is blank too.
  */
 package com.melsarix.mutually.card.providers;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +38,9 @@
 import com.melsarix.widget.QSCImageView;
 
 public class HelpPublicityProvider extends ItemViewProvider<HelpPublicityCard, HelpPublicityProvider.HelpPublicityVH> {
+    // Circle colours for cards without an avatar; the name decides which one is used.
+    private static final int[] INITIAL_COLORS = {0xFF5C6BC0, 0xFF00897B, 0xFFEF6C00, 0xFF8D6E63, 0xFF7E57C2};
+
     public HelpPublicityProvider(CardAdapter.OnItemClickListener listener) {
         super(listener);
     }
@@ -43,12 +55,12 @@
     public void onBindViewHolder(@NonNull HelpPublicityVH holder, @NonNull final HelpPublicityCard card) {
         // The item view's context is used to resolve the formatted string resources below.
         Context context = holder.itemView.getContext();
-        // The avatar is set only when TextUtils.isEmpty(card.avatar) is false; otherwise the image view is
-        // cleared.
+        // Without an avatar the image view shows the initial of the name; a blank name gives a null
+        // drawable, which clears the view.
         if(!TextUtils.isEmpty(card.avatar)){
             holder.ivAvatar.setImageURI(Uri.parse(card.avatar));
         }else {
-            holder.ivAvatar.setImageResource(0);
+            holder.ivAvatar.setImageDrawable(createInitialAvatar(card.name));
         }
         holder.tvName.setText(card.name);
         // The event name, and below it the formatted publicityDate, are passed as format arguments
@@ -75,6 +87,62 @@
         });
     }
 
+    @Nullable
+    private static Drawable createInitialAvatar(@Nullable CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A whole code point is taken, so a surrogate pair is never cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        int index = (trimmed.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length;
+        return new InitialDrawable(initial, INITIAL_COLORS[index]);
+    }
+
+    // Draws one letter centred on a filled circle, scaled to the bounds the view gives it.
+    private static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius);
+            // drawText expects the baseline, so it is shifted to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class HelpPublicityVH extends CommonVh {
         @BindView(R.id.iv_avatar)QSCImageView ivAvatar;
         @BindView(R.id.tv_event_name)TextView tvEventName;
